Reading a GetNextTracksResponse from JSON works, but the code is harder to follow than the job deserves. The decision about a leading __type hint ends in three separate hand-offs to the same field-reading step, one of them taking a detour through the shared instance. The handling of input that stops after a field name is written out twice, and each parse failure assembles its own exception. Simplify this so each rule is stated once. Accepted input, results, exception types, messages, reported locations and the public members must all stay as they are.

The job of deserialize is small: confirm that an object starts here, look at a __type hint if one comes first, and hand over to deserializeFields. The present code hides that shape. After the opening token it branches on whether a field name follows, then on whether that name is __type, then on whether the hint matches, and three of those branches finish by calling deserializeFields with the same two arguments. A reader has to compare all three to learn that they mean the same thing.

The cause is that each condition returns as soon as it is settled. The missing field name returns early, the matching hint returns from inside a nested block, and everything else falls to the bottom. Yet only one outcome is really different: a hint that names another type, which throws UnsupportedOperationException. Once I see it that way, the hint is a check that either passes or throws, and the hand-over can happen once, after it.

The matching branch also calls INSTANCE.deserializeFields rather than the method on the current object. The two ways of calling it suggest a distinction that I do not find. The constructor is probably private, given that a shared instance exists, and in that case the receiver and INSTANCE are the same object. Even apart from that, the method works from the parser and context it is given and a response it creates itself, so a plain call does the same work.

The second repetition is the step from a field name to its value. Both the hint and the field loop call nextToken, compare the result with null, carry the same comment about a missing value, and throw a JsonParseException saying "Unexpected end of input". That is one rule about the input, and it deserves one home. I put it in advanceToValue, which moves the parser and throws if nothing is there, so each place that needs a value says so in a single call.

The third repetition is how the exceptions are built. Every parse failure passes the parser, a message, and the parser's token location. Only the message carries information at the point of failure. With parseError building the exception, the checks for the start of the object and for a field name shrink to their condition and their text. I have it return the exception instead of throwing it, so that the throw keyword stays at the failing check and both the compiler and the reader see that control stops there.

With those in place the hint goes into checkTypeHint, and deserialize asks a single question: is the next token a field name, and is that name __type? If so the hint is checked, and in every case that does not throw, deserializeFields follows. The order inside the condition matters a little. The token is tested first, so the name is only consulted when the parser really stands on a field name, just as it is today.

I considered leaving the nested structure alone and only sharing the exception code. That would remove the repeated text but keep the three identical hand-overs, which are the more confusing part. I also considered letting the hint check call deserializeFields and return its result. That would again split the hand-over between two methods, so a check that returns nothing is the better fit. Breaking up the chain of field names in the loop is another option, but each branch there does its own work, so it stays as it is.

One ordering detail must survive. Today the code reads the hint's text, advances past it, and only then compares the text with the expected type. If the input is broken directly after an unsupported hint, the parser's own failure from that advance therefore wins over the UnsupportedOperationException. Comparing first would look slightly neater, but it would change which exception appears and where the parser is left. checkTypeHint keeps the sequence of text, advance, comparison, and its comment says that the move comes before the check.

Take the input {"__type":"Other#Thing","x":1}. Under the present lines the token after the brace is a field name, the name is __type, the hint reads as Other#Thing, the parser moves on to x, and the comparison fails with "Deserialization for the Sub-Type not supported: Other#Thing". Under the new lines the condition in deserialize holds, checkTypeHint reads the same text, moves to x as well, and throws the same exception with the same message. deserializeFields is not reached in either version.

Now take {}. At present the next token is END_OBJECT, the early branch applies, and deserializeFields is called with the parser on that token. With the new lines the condition is false at its first half, so the hint check is skipped and the same call follows from the same position. For {"allowedRetryTimestampMs":5} the first half holds and the second does not, so the parser is still on that field name when the loop begins, exactly as now. An array such as [1] still fails with "Expected start of object, got START_ARRAY".

In the loop, the field name is read before the parser advances, and the branches after it compare that name while the parser already stands on the value. I keep that order and let the variable live inside the loop, where it can be final, since no iteration needs the name from the one before. The location in each exception also stays right: parseError asks for the token location when the failure is raised, with the parser in the position it has today.

Nothing changes for callers. They install this class through its static register method on a shared mapper, and that method is not touched. deserialize and deserializeFields keep their signatures, and the three helpers are private. The one difference anybody could observe is up to three additional frames in the stack trace of a failure, which I do not regard as behaviour to preserve. The overview comment at the top should mention where the hint is now checked, so I adjust it too.

Tests should pin the edges rather than the helpers. Worth covering are {}, an object without a hint, one with the matching hint, one with a foreign hint, and one where __type comes second and is not treated as a hint. For failures I would assert the type, message and location for an array at the start. The null after a field name probably needs a stubbed parser, since a text parser is likely to raise its own error on truncated input; that stub should be run for both the hint and an ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into a GetNextTracksResponse with Jackson's streaming parser. deserialize checks the
- * opening token and an optional leading __type hint. deserializeFields then fills a new response
- * through its setters until the closing brace. MODULE wraps the shared INSTANCE so that register
+ * opening token and passes an optional leading __type hint to checkTypeHint. deserializeFields then
+ * fills a new response through its setters until the closing brace. The parse errors raised here
+ * are built by parseError. MODULE wraps the shared INSTANCE so that register
  * can install it on an ObjectMapper.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
@@ -50,40 +51,33 @@
 		}
 		
 		if (currentToken != JsonToken.START_OBJECT) {
-			throw new JsonParseException(jp, 
-					"Expected start of object, got " + currentToken, 
-					jp.getTokenLocation());
+			throw parseError(jp, "Expected start of object, got " + currentToken);
 		}
 		
 		// For {} the next token is END_OBJECT, so deserializeFields returns a response with null
 		// fields and allowedRetryTimestampMs 0.
 		final JsonToken token = jp.nextToken();
-		if (token != JsonToken.FIELD_NAME) {
-			//no field name follows, so fall back to regular deserialization
-			return deserializeFields(jp, ctx);
-		}
-		
-		final String currentFieldName = jp.getCurrentName();
 		
 		// Only a leading __type is checked; one that appears later is skipped as an unknown field.
-		if("__type".equals(currentFieldName)) {
-			if (jp.nextToken() == null) {
-				//there was no value for some reason. this is an error.
-				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-			}
-			final String typeHint = jp.getText();
-			// Moves past the hint's value so deserializeFields starts on a field name or
-			// END_OBJECT.
-			jp.nextToken();
-			
-			if ("com.amazon.musicplayqueueservice.client.v2.track#GetNextTracksResponse".equals(typeHint)) {
-				return INSTANCE.deserializeFields(jp, ctx);
-			} 
+		if (token == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+			checkTypeHint(jp);
+		}
+		return deserializeFields(jp, ctx);
+	}
+	
+	/**
+	 * Reads the value of a leading __type and rejects every type but GetNextTracksResponse. The
+	 * parser moves past the value before the check, so that deserializeFields starts on a field
+	 * name or END_OBJECT.
+	 */
+	private static void checkTypeHint(final JsonParser jp) throws IOException {
+		advanceToValue(jp);
+		final String typeHint = jp.getText();
+		jp.nextToken();
+		
+		if (!"com.amazon.musicplayqueueservice.client.v2.track#GetNextTracksResponse".equals(typeHint)) {
 			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeHint);
-			
-		} 
-		//__type must always be the first field. if __type wasn't the first field we fall back to regular deserialization
-		return deserializeFields(jp, ctx);
+		}
 	}
 	
 	public GetNextTracksResponse deserializeFields(
@@ -91,21 +85,15 @@
 			final DeserializationContext ctx) throws IOException {
 		
 		final GetNextTracksResponse value = new GetNextTracksResponse();
-		String currentFieldName;
 		// Expects a field name or END_OBJECT, and returns while still on END_OBJECT for the caller
 		// to consume.
 		while(jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-				throw new JsonParseException(jp, 
-						"Expected field name, got " + jp.getCurrentToken(), 
-						jp.getTokenLocation());
+				throw parseError(jp, "Expected field name, got " + jp.getCurrentToken());
 			}
 			
-			currentFieldName = jp.getCurrentName();
-			if (jp.nextToken() == null) {
-				//there was no value for some reason. this is an error.
-				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-			}
+			final String currentFieldName = jp.getCurrentName();
+			advanceToValue(jp);
 			
 			// A repeated field overwrites the earlier value, and a missing one keeps its default.
 			if("allowedRetryTimestampMs".equals(currentFieldName)) {
@@ -130,4 +118,21 @@
 		return value;
 	}
 	
+	/**
+	 * Moves from a field name to its value and fails if the input stops in between.
+	 */
+	private static void advanceToValue(final JsonParser jp) throws IOException {
+		if (jp.nextToken() == null) {
+			//there was no value for some reason. this is an error.
+			throw parseError(jp, "Unexpected end of input");
+		}
+	}
+	
+	/**
+	 * Builds the exception for malformed input, located at the parser's current token.
+	 */
+	private static JsonParseException parseError(final JsonParser jp, final String message) {
+		return new JsonParseException(jp, message, jp.getTokenLocation());
+	}
+	
 }
